When a downloaded update is ready, the install listener always shows the same snackbar: "App Update Almost Done" in red, with a "Reload" action. None of this can be changed by the activity that creates the listener. An app that wants its own wording, a translated message, a colour that matches its theme, or no action button at all has to edit this class.

Let the creator choose the message text, the action label and the message colour. An empty label should mean the snackbar has no action. Code that uses the existing one-argument constructor must keep exactly today's snackbar.

Today the listener reacts only to install status 11. It builds an indefinite snackbar by hand, in several steps. It finds a host view, inflates the content layout and creates the Snackbar. It then sets the message to the literal "App Update Almost Done" and the action label to the literal "Reload", wires the action to complete the update, and parses "#FF0000" for the message colour. All three values are constants in the middle of the method. The only constructor takes the activity and nothing else, so a caller has no way to change what the user sees.

There is also a sign that an optional action was always meant to exist. The action setup is guarded by TextUtils.isEmpty("Reload"). That check runs on a literal, so it is always false and the negation always true. The else branch, which hides the action view, clears its click listener and sets hasAction to false, can never run. The code already handles an absent action; it just has no input that could ever be absent.

I want the three presentation values to be state of the listener. I will add three fields next to activity: message, actionLabel and messageColor. The message and label are CharSequence, because setText on both the message TextView and the action Button accepts one. That way a caller can pass a styled or resource-loaded string without converting it. The colour is an int, like the value setTextColor already receives after Color.parseColor. The fields are public final, matching the existing activity field.

A new four-argument constructor sets all four fields. The existing one-argument constructor delegates to it with "App Update Almost Done", "Reload" and Color.parseColor("#FF0000"). The program creates the listener with new UpdateStateListener(this) from MainActivity, so that call keeps compiling and keeps producing the same snackbar. I am not adding setters. These values belong to the moment of creation, and final fields keep the listener safe to share with the update manager's callback thread without extra care.

I considered another route: read the text and colour from Android resources, through string and colour resource ids on the constructor. That would tie the listener to resources existing in the app module. It would also make the default depend on resource names I would have to invent. Plain values let a caller pass getString(...) or a theme colour themselves, and they keep the defaults exactly equal to today's literals.

Inside onStateUpdate, the changes are small substitutions. The message setText uses message. The TextUtils.isEmpty check and the action setText use actionLabel. The setTextColor call uses messageColor. Everything else stays as it is: the host-view walk, the layout inflation, the indefinite duration of -2, the SnackbarActionClickListener wrapping StartUpdateClickListener, and the whole SnackbarManager section. The comment about tapping Reload names the label literally, so it has to say "the action" instead. The header comment describes the red "App Update Almost Done" snackbar with a Reload action as if it were fixed, so I will rewrite it to describe the configured values and state the defaults.

Take the default constructor at status 11. The message is "App Update Almost Done" and actionLabel is "Reload", so TextUtils.isEmpty is false. The action view becomes visible with text "Reload" and the completing click listener, hasAction is true, and the text colour is the parsed 0xFFFF0000. That is identical to today. Now take new UpdateStateListener(activity, "Update ready", "", Color.BLUE). The message reads "Update ready" and TextUtils.isEmpty("") is true, so the else branch finally runs. The action view is GONE, its listener is null and hasAction is false. The text is blue. Today there is no way to reach that state at all.

Edge cases. A null actionLabel also counts as empty for TextUtils.isEmpty, so it behaves like "" and hides the action. That is a reasonable reading of "no action". A snackbar with no action and an indefinite duration can only be dismissed by swiping, where the host allows it, or by another snackbar replacing it. It also never calls completeUpdate, so the app would have to finish the update another way. That is the caller's choice, and the header comment will say that an empty label means no action. A null message is passed to setText unchanged, and the TextView shows it as empty text. I am not adding a guard for that. Status values other than 11 are still ignored; this change is about presentation, not about which statuses trigger the snackbar.

No other part of the class needs to change. The SnackbarManager handling depends only on duration and managerCallback, and neither is affected. I add no imports: Color, TextUtils and View are already imported, and CharSequence is in java.lang.

A test should check three things. First, the one-argument constructor stores exactly "App Update Almost Done", "Reload" and the colour parsed from "#FF0000". Second, at status 11 with default values, the action view is visible, reads "Reload" and hasAction is true. Third, with an empty or null label, the action view is GONE with no click listener and hasAction is false, while the message text and colour match the values passed in. A further case with a status other than 11 should confirm that nothing is built or queued, whatever the configured values are.

@@ -1,6 +1,8 @@
 /*
- * Reacts to install state changes. When the status is 11, it builds an indefinite snackbar reading
- * "App Update Almost Done" in red text, with a Reload action that completes the update. It then
+ * Reacts to install state changes. When the status is 11, it builds an indefinite snackbar showing
+ * the configured message in the configured text colour, with an action that completes the update.
+ * By default the message reads "App Update Almost Done" in red text and the action is labelled
+ * Reload; an empty or null action label leaves the snackbar without an action. It then
  * queues the snackbar with the shared SnackbarManager. The snackbar is assembled by hand: a host
  * view is found by walking up from the content view, a layout is inflated to match the theme's
  * attributes, and the manager's current and pending records are updated under its lock. Other
@@ -35,6 +37,12 @@
 public final class UpdateStateListener implements StateUpdatedListener 
 {
     public final MainActivity activity;
+    // Text shown in the snackbar once the update has been downloaded.
+    public final CharSequence message;
+    // Label of the action that completes the update; empty or null hides the action.
+    public final CharSequence actionLabel;
+    // Colour applied to the message text.
+    public final int messageColor;
 
     @Override
     public void onStateUpdate(Object state) {
@@ -79,15 +87,16 @@
                     firstResId != -1 && secondResId != -1 ? R.layout.mtrl_layout_snackbar_include
                             : R.layout.design_layout_snackbar_include, parentGroup, false);
             Snackbar snackbar = new Snackbar(context, parentGroup, contentLayout, contentLayout);
-            ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText("App Update Almost Done");
+            ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
             // -2 is Snackbar's indefinite length, so the snackbar stays until it is dismissed.
             snackbar.duration = -2;
             Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-            if (!TextUtils.isEmpty("Reload")) {
+            // An empty or null label means the snackbar is shown without an action.
+            if (!TextUtils.isEmpty(actionLabel)) {
                 snackbar.hasAction = true;
                 actionView.setVisibility(View.VISIBLE);
-                actionView.setText("Reload");
-                // Tapping Reload goes through SnackbarActionClickListener to
+                actionView.setText(actionLabel);
+                // Tapping the action goes through SnackbarActionClickListener to
                 // StartUpdateClickListener, which calls completeUpdate on the activity's
                 // appUpdateManager.
                 actionView.setOnClickListener(
@@ -98,7 +107,7 @@
                 snackbar.hasAction = false;
             }
             ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView()
-                    .setTextColor(Color.parseColor("#FF0000"));
+                    .setTextColor(messageColor);
 
             // hand the snackbar to the manager, reusing the current or pending record when it matches
             SnackbarManager manager = SnackbarManager.getInstance();
@@ -147,8 +156,19 @@
         }
     }
 
+    // Uses the default snackbar: "App Update Almost Done" in red with a Reload action.
     public UpdateStateListener(MainActivity activity) 
     {
+        this(activity, "App Update Almost Done", "Reload", Color.parseColor("#FF0000"));
+    }
+
+    // Uses the given message, action label and message colour. An empty or null action label
+    // shows the snackbar without an action, so the update is then not completed from it.
+    public UpdateStateListener(MainActivity activity, CharSequence message, CharSequence actionLabel, int messageColor) 
+    {
         this.activity = activity;
+        this.message = message;
+        this.actionLabel = actionLabel;
+        this.messageColor = messageColor;
     }
 }
